Sticky headers refresh only when the list's adapter reports that the whole dataset changed. When rows are individually inserted, removed, moved or updated, the headers can go on showing outdated content. They should stay correct after those partial updates too.

The observer that bind registers on the adapter overrides only onChanged, and that is the one place where it calls decoration.invalidateHeaders(). The comment there says outright that item range notifications keep the base observer's default behaviour. In RecyclerView.AdapterDataObserver those range callbacks do nothing, so an adapter that reports fine-grained updates never tells the decoration that its headers may be stale. The decoration probably keeps prepared header views between draws, which is why it needs an invalidation call at all.

Take an adapter that calls notifyItemInserted(0). Today the observer receives onItemRangeInserted(0, 1), the empty base method runs, and invalidateHeaders is never called, so a header prepared for the old arrangement can be kept. With the range callbacks handled, the same notification invalidates the headers once. Likewise notifyItemChanged(3) reaches onItemRangeChanged(3, 1), which is ignored now and triggers an invalidation afterwards. A notifyDataSetChanged call behaves the same before and after.

I want the observer to respond to changed, inserted, removed and moved ranges in the same way it responds to a full change. Invalidating only the headers inside the affected range looks tempting, but an insert or removal shifts every later position, and one row can alter the header of a whole section. The only operation used here is the whole-decoration one, so I stay with it. Asking adapters to call notifyDataSetChanged instead would cost them item animations. The price of my choice is that a batch of range updates invalidates several times, which should be acceptable but is worth checking on long lists.

The payload form of onItemRangeChanged needs no override of its own, because the base class forwards it to the two-argument form; overriding both would only repeat the work. The comment inside onChanged becomes false and has to be rewritten, and the overview comment should say what the observer covers. A test should bind a list, fire each of the four range notifications plus one change with a payload, and check that the headers are rebuilt each time, with the full-change case kept alongside.

@@ -2,7 +2,8 @@
  * Binds a sticky list element to a list view with a floating action button and a background image.
  * create assembles the binder with a StickyListAdapter, which bind later casts to a header
  * provider, and with image binders for the FAB icon and the background. Each new bind swaps out
- * the previous header decoration and data observer before adding fresh ones. It also wires the FAB
+ * the previous header decoration and data observer before adding fresh ones. The observer
+ * invalidates the headers on whole-dataset and item range changes alike. It also wires the FAB
  * click to run its target and applies the optional background and tint.
  */
 package stickylist;
@@ -144,8 +145,28 @@
         headerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only whole-dataset onChanged notifications invalidate the headers; item range
-                // notifications keep the base observer's default behaviour.
+                decoration.invalidateHeaders();
+            }
+
+            // Range changes invalidate all headers, since they can shift the positions after them.
+            // The payload overload ends up here too, as the base observer forwards it.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 decoration.invalidateHeaders();
             }
         };
